Opening a scanner does not count as work in progress. After a tap on "Pair via QR" or "Scan and store document", the other actions stay available until a result arrives. A second tap can open a second scanner, and a transfer or other job can start and then overlap with the import or pairing that follows. From the tap until the scanner is cancelled, fails or hands over its result, the screen should count as busy, and further scan or pair taps should do nothing. After a cancel, failure, unreadable result or invalid QR code, the actions must become available again. Existing messages stay as they are.

The screen has one shared flag, busy, and both the pair button and the scan button are enabled only while it is false. The trouble is when it turns true. In the pairing handler that happens inside the success listener, after parsePairingQr has accepted the code. In the document flow it happens in the activity-result callback, after the result has been parsed. Neither startScan nor the pairing tap touches the flag, so the whole stretch between the tap and the result looks idle.

That stretch is not instantaneous. getStartScanIntent and the barcode scanner's startScan both return tasks that finish later, and the first use probably takes longer if the scanner module has to be fetched. Meanwhile a second tap on the scan button asks for a second intent, and each success listener launches its own scanner. Worse, a send can begin in the gap. When the scan result then arrives, the callback sets a flag that is already true and starts processScan next to the send. Whichever job finishes first probably clears busy, as each is expected to do at its end, and the buttons come back while the other job is still running.

Take a tap on the scan button with Client_001 and a valid batch. Today busy is false after the tap, false while the intent is fetched, and true only once an OK result comes back. With the new behaviour it is true from the moment the ID check passes and stays true until processScan is done with it. For a client typed as my client, the check fails on the inner space, the same ID message appears, and busy is never set, because I take the flag only after validation.

Holding the flag earlier means every way out has to release it, and this is where the care goes. For the document scanner, a result code other than RESULT_OK and a result that ML Kit cannot parse both return early today without touching busy, which is harmless only because it was never set. Both have to clear it now, and I fold them into one null check so neither can be forgotten. They stay silent in the status text, as before. A failed or cancelled intent task also has to let go, or the screen would stay locked.

The QR path has the same exits plus one more. A code that does not parse lands in the catch block, which must clear busy as well as write "Invalid pairing QR: …". Backing out of the barcode scanner cancels its task, which calls neither the success nor the failure listener. At present nothing reacts to that, and nothing needs to. Once the tap sets the flag, a cancel listener is essential: without it, tapping pair and going back would leave busy true for good. With it, the same sequence goes true and then false, and the status line is unchanged.

I considered a separate "scanner open" flag, but every enabled condition would then have to combine two values, and the overlap arises precisely because the scanners sit outside the shared one. Only disabling the buttons is not quite enough either, since a second tap can land before the recomposition, so both entry points also return at once when busy is already true.

Recreation needs a thought. busy is held in plain remember, so if the activity is rebuilt while the document scanner is in front, the flag starts again at false and the result goes to the newly registered callback. I therefore keep the assignment there before launching processScan; it is redundant in the normal case and necessary in this one. Clearing an already false flag on the cancel path does no harm.

The tests already start MainActivity through a Compose rule, so the cases belong at screen level. They should pin that the scan and pair buttons are disabled straight after a tap, that a second tap requests no second scanner, and that both are enabled again after a cancelled scan, a failed intent request, a cancelled QR scan and an invalid QR. An accepted scan should keep busy true without a gap until the import finishes, and rejected IDs should leave the buttons enabled.

@@ -105,10 +105,19 @@
     val scannerLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult()
     ) { activityResult ->
-        if (activityResult.resultCode != Activity.RESULT_OK) return@rememberLauncherForActivityResult
-        val result = GmsDocumentScanningResult.fromActivityResultIntent(activityResult.data) ?: return@rememberLauncherForActivityResult
-        // busy is set right away, before the coroutine starts, so scan and send stay disabled
-        // while the import runs. Both busy and the status are handed on to processScan.
+        val result = if (activityResult.resultCode == Activity.RESULT_OK) {
+            GmsDocumentScanningResult.fromActivityResultIntent(activityResult.data)
+        } else {
+            null
+        }
+        // Nothing to import, so the busy flag taken in startScan is released here.
+        if (result == null) {
+            busy.value = false
+            return@rememberLauncherForActivityResult
+        }
+        // startScan already holds busy, unless the activity was recreated in the meantime and the
+        // flag fell back to false. Setting it again keeps scan and send disabled while the import
+        // runs. Both busy and the status are handed on to processScan.
         busy.value = true
         scope.launch {
             processScan(storage, result, type, client, batch, documents, status, selectedDocumentId, busy)
@@ -138,23 +147,29 @@
                     Text("Pending: $pending  ·  Saved: ${documents.size}")
                     Text(status.value, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodySmall)
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // If parsePairingQr throws, only the status changes. busy is set only
-                        // after the QR parses, and the flag is handed to runPairing.
+                        // busy is held from the tap on, so nothing else starts while the QR
+                        // scanner is open. A valid QR hands the flag to runPairing. An invalid
+                        // QR, a cancelled scan or a scanner failure releases it here.
                         OutlinedButton(
                             enabled = !busy.value,
                             onClick = {
+                                if (busy.value) return@OutlinedButton
+                                busy.value = true
                                 val scanner = GmsBarcodeScanning.getClient(activity)
                                 scanner.startScan().addOnSuccessListener { code ->
                                     try {
                                         val pairing = parsePairingQr(code.rawValue.orEmpty())
-                                        busy.value = true
                                         scope.launch {
                                             runPairing(pairingStore, pairing, activity, status, receiver, busy)
                                         }
                                     } catch (e: Exception) {
+                                        busy.value = false
                                         status.value = "Invalid pairing QR: ${e.message}"
                                     }
+                                }.addOnCanceledListener {
+                                    busy.value = false
                                 }.addOnFailureListener { e ->
+                                    busy.value = false
                                     status.value = "QR scanner unavailable: ${e.message}"
                                 }
                             },
@@ -207,7 +222,7 @@
                 Button(
                     enabled = !busy.value,
                     modifier = Modifier.fillMaxWidth(),
-                    onClick = { startScan(activity, client, batch, status, scannerLauncher) },
+                    onClick = { startScan(activity, client, batch, status, busy, scannerLauncher) },
                 ) { Text("Scan and store document") }
                 Text(
                     "To capture multiple invoices, scan each invoice separately under the same Batch ID.",
@@ -441,8 +456,10 @@
  */
 private fun startScan(
     activity: Activity, client: MutableState<String>, batch: MutableState<String>, status: MutableState<String>,
-    launcher: ManagedActivityResultLauncher<IntentSenderRequest, ActivityResult>,
+    busy: MutableState<Boolean>, launcher: ManagedActivityResultLauncher<IntentSenderRequest, ActivityResult>,
 ) {
+    // Refuses a second tap that lands before the button is redrawn as disabled.
+    if (busy.value) return
     val cleanClient = client.value.trim(); val cleanBatch = batch.value.trim()
     if (!Regex("[A-Za-z0-9._-]{1,80}").matches(cleanClient) || cleanClient in setOf(".", "..") ||
         !Regex("[A-Za-z0-9._-]{1,80}").matches(cleanBatch) || cleanBatch in setOf(".", "..")
@@ -456,8 +473,14 @@
         .setGalleryImportAllowed(false)
         .build()
     // The scanner intent is fetched asynchronously. On success it is launched through
-    // scannerLauncher, whose callback handles the result. On failure only the status is set.
+    // scannerLauncher, whose callback handles the result and takes over busy. If no scanner
+    // opens, busy is released here, and a failure also sets the status.
+    busy.value = true
     GmsDocumentScanning.getClient(options).getStartScanIntent(activity)
         .addOnSuccessListener { launcher.launch(IntentSenderRequest.Builder(it).build()) }
-        .addOnFailureListener { status.value = "Scanner unavailable: ${it.message}" }
+        .addOnCanceledListener { busy.value = false }
+        .addOnFailureListener {
+            busy.value = false
+            status.value = "Scanner unavailable: ${it.message}"
+        }
 }
